When a live stream hits a playback error, the player shows the error notice at once. The viewer then has to press retry, which starts over from the activity lookup. Live streams often drop for a moment, so a short hiccup becomes a dead screen.

A failed authentication is worse: it is ignored, and the player stays in the loading state forever.

The player should recover from both on its own. It should reconnect to the same live stream a few times, waiting a little longer each time. It should keep the rate the viewer was watching. Only when those attempts fail should it show the error notice and report the error state. Hosts should see loading, not error, while a reconnect is under way.

Today `onEvent` handles event 97 by calling `showError` with the code in `args[0]`. That puts the notice on screen and moves the state to `STATE_ERROR` in one step. Nothing tries again on its own. The retry button in the notice calls `playAction(mActivityId)`. That repeats the whole activity lookup before it even gets back to authentication. A live stream that drops for a second or two becomes an error screen that the viewer has to clear by hand.

Event 90 has a quieter gap. When `args[0]` is nonzero, the branch does nothing, as its comment says. `playAction` has already moved the state to `STATE_LOADING` before `playLive` runs, and no later event arrives to change it. The host's callback therefore never learns that anything failed. The activity's state-driven pause and resume logic probably waits on a state that never comes.

Both cases are the same kind of problem: an attempt to play one known live id failed. So I want one path for them. That path is a private `handleFailure(int code)`, which both the nonzero branch of event 90 and event 97 call.

While attempts remain, it does three things. It releases the controller, moves the state to `STATE_LOADING`, and schedules a new `playLive` for the same live id after a delay. Once the attempts are used up, it calls `showError(code)` exactly as event 97 does today. The notice, the callback's code argument and the retry button behave as before; they just come later.

To reconnect without another lookup I need the live id, which today only exists as the argument of `playLive`. I keep it in a new `mLiveId` field, set in `playLive` right after the old controller is released.

I considered reconnecting through `playAction(mActivityId)` instead, as the retry button does. That repeats a network request whose answer has not changed. It also sends a lookup failure straight to `ERROR_NO_LIVE`, which would hide the real playback code. Re-running `playLive` is the narrower step. It already builds a fresh controller, wires the surface and seek bar, and starts authentication.

Releasing the controller at the moment of failure rather than when the retry fires matters. The first line of `onEvent` drops every event while `mController` is null. Any further 97s from the dying attempt are therefore ignored instead of each eating another attempt. During the wait, `pauseVideo`, `resumeVideo`, `setDefinition`, the popups and the drag gestures all do nothing, because each already checks for a null controller. That is the right behaviour while nothing is playing. `releaseController` also detaches the seek bar, so a time-shift drag cannot reach the released controller.

For the timing I use an `android.os.Handler` on the main looper with a single `Runnable` field. A single task lets me cancel with `removeCallbacks`. `handleFailure` removes any pending task before posting, so at most one reconnect is ever queued.

The wait is `RECONNECT_DELAY_MS` times the attempt number, with 2000 ms and `MAX_RECONNECTS` of 3, which gives waits of 2, 4 and 6 seconds. A short first wait covers a brief drop. Longer later waits avoid hammering the authentication service when the stream is really down.

The runnable also checks that `mState` is not `STATE_IDLE` and that `mLiveId` is set before calling `playLive`. That mirrors how the Volley callbacks in `playAction` ignore replies once the center is idle.

The counter needs clear reset points. Event 91 (playback started) sets `mReconnectCount` back to 0, so a stream that recovers and fails again an hour later gets the full three attempts. `playAction` resets it and cancels any pending task. Without that, a manual retry, or a host switching to another activity during a wait, could be overtaken by a stale reconnect to the old live id. `destroyVideo` does the same before releasing, so nothing restarts the player after the host has torn it down.

There is one more gap. On success, event 90 always picks the first key in the authenticated set. After a reconnect, that would throw away a rate the viewer chose through `setDefinition`. I keep `mDefinition` when this authentication belongs to a reconnect (`mReconnectCount` above 0) and the new set still contains it. Otherwise I take the first key as today.

A fresh `playAction` resets the counter before authentication. The first-rate behaviour for normal starts and manual retries therefore does not change. An empty set still throws on `get(0)` just as it does now. I update the doc comment on `mDefinition` to say a reconnect keeps it, and I rewrite the comments on events 90 and 97, which would otherwise be wrong.

Take a stream playing at rate "16" that then sends 97 with some code X. Today the state goes straight to `STATE_ERROR` with X and the notice appears. Afterwards, the count becomes 1, the controller is released, the state is `STATE_LOADING`, and after 2000 ms `playLive` runs with the same live id. Authentication returns "10" and "16", and "16" is kept. The button is labelled from the rate map, and event 91 brings `STATE_PLAYING` and a count of 0.

If instead authentication keeps returning a nonzero code, say 5, the attempts go out after 2, 4 and 6 seconds. The fourth failure finds the count at 3, which is not below 3, so `showError(5)` runs. Before, that same nonzero code left the player in loading with no callback at all.

The case that gets no retry is a failure before any live id is known. That cannot reach `handleFailure` in practice, because both events need a controller, which only `playLive` creates. The `mLiveId != null` check still sends it straight to `showError`. Lookup failures in `playAction` keep calling `showError(ERROR_NO_LIVE)` directly. Event 96 still means the live ended and does not reconnect.

Hosts will notice one change: their callback now sees `STATE_LOADING` during reconnects where it used to see `STATE_ERROR` at once. The error still arrives when attempts run out. `getCurrentPlayState` reports the same values as the callback, since `setState` updates `mState` first.

A test should drive `onEvent` directly with a controller in place. It should check that the first three 97s leave `getCurrentPlayState` at `STATE_LOADING` and that the fourth failure gives `STATE_ERROR`. It should also check that a 91 in between restores the full count, and that `destroyVideo` during a wait leaves the state `STATE_IDLE` with no later `playLive`. The existing test probably runs under a shadowed main looper, so the delays can be advanced by hand there.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,7 +83,8 @@
 	private String mActivityId;
 	/**
 	 * Current rate key. It starts as the first authenticated rate, changes through setDefinition,
-	 * and time shift reuses it.
+	 * and time shift reuses it. An automatic reconnect keeps it when the new authentication still
+	 * offers it.
 	 */
 	private String mDefinition;
 	/**
@@ -96,6 +99,27 @@
 	 */
 	private int mPortraitWidth;
 	private int mPortraitHeight;
+	/**
+	 * How many failures in a row are reconnected before the error notice shows. The wait before
+	 * attempt n is n times RECONNECT_DELAY_MS, so 2, 4 and 6 seconds.
+	 */
+	private static final int MAX_RECONNECTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** The live id of the last playLive, used to reconnect without another activity lookup. */
+	private String mLiveId;
+	/**
+	 * Reconnects made since playback last started. Event 91, playAction and destroyVideo reset it.
+	 */
+	private int mReconnectCount;
+	private final Runnable mReconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mState != STATE_IDLE && mLiveId != null) {
+				playLive(mLiveId);
+			}
+		}
+	};
 
 	/** @param showSubLive 是否显示子直播窗口；这个皮肤没有子直播窗口 */
 	public MultLivePlayCenter(Context context, boolean showSubLive) {
@@ -204,6 +228,10 @@
 	public void playAction(String activityId) {
 		// Stored before the request so that retry and playLive use this id.
 		mActivityId = activityId;
+		// A new lookup starts fresh: no pending reconnect, and later failures get the full number
+		// of attempts again.
+		mHandler.removeCallbacks(mReconnectTask);
+		mReconnectCount = 0;
 		// Leaving IDLE here is what allows the callbacks below to act on the reply.
 		setState(STATE_LOADING);
 		// Uses Volley's "other" queue rather than the player queue that GpcHelper uses.
@@ -236,6 +264,7 @@
 	private void playLive(String liveId) {
 		// Releases any earlier controller first so that two players never share the surface.
 		releaseController();
+		mLiveId = liveId;
 		mController = new PlayController(mActivity);
 		mController.setControlListener(this);
 		mController.setSurfaceView(mSurfaceView);
@@ -262,14 +291,20 @@
 		switch (event) {
 			case 90: // 鉴权结果
 				// An args[0] of 0 means success, and args[1] is then the set of rate keys. The
-				// set's iteration order decides which rate plays first. A nonzero code changes
-				// nothing here.
+				// set's iteration order decides which rate plays first, except that a reconnect
+				// keeps the rate that was playing when it is still offered. A nonzero code is a
+				// failure and goes through the same reconnect path as a playback error.
 				if ((Integer) args[0] == 0) {
-					mRates = new ArrayList<String>((Set<String>) args[1]);
-					mDefinition = mRates.get(0);
+					ArrayList<String> rates = new ArrayList<String>((Set<String>) args[1]);
+					if (mReconnectCount == 0 || !rates.contains(mDefinition)) {
+						mDefinition = rates.get(0);
+					}
+					mRates = rates;
 					// The button shows the name the controller's rate map gives this key.
 					mDefinitionButton.setText(mController.getStreamRateMap().get(mDefinition));
 					mController.playVideoByDefinition(mDefinition);
+				} else {
+					handleFailure((Integer) args[0]);
 				}
 				break;
 			case 10000: // 播放地址就绪
@@ -278,18 +313,39 @@
 				break;
 			case 91: // 开始播放
 				mNoticeView.hide();
+				// Playback runs again, so later failures get the full number of attempts.
+				mReconnectCount = 0;
 				setState(STATE_PLAYING);
 				break;
 			case 96: // 直播结束
 				setState(STATE_ENDED);
 				break;
 			case 97: // 出错
-				// args[0] is the error code. It goes to the notice and becomes the callback's only
+				// args[0] is the error code. Up to MAX_RECONNECTS failures in a row reconnect
+				// quietly; after that it goes to the notice and becomes the callback's only
 				// argument.
-				showError((Integer) args[0]);
+				handleFailure((Integer) args[0]);
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * A failed authentication or playback error. While attempts remain, the controller is
+	 * released, so further events of the failed attempt are dropped. The state goes to LOADING and
+	 * the same live id is played again after a growing wait. Once the attempts are used up, the
+	 * error shows with this code.
+	 */
+	private void handleFailure(int code) {
+		if (mLiveId != null && mReconnectCount < MAX_RECONNECTS) {
+			mReconnectCount++;
+			releaseController();
+			setState(STATE_LOADING);
+			mHandler.removeCallbacks(mReconnectTask);
+			mHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS * mReconnectCount);
+		} else {
+			showError(code);
 		}
 	}
 
@@ -359,6 +415,9 @@
 
 	/** 停止并释放播放器 */
 	public void destroyVideo() {
+		// A pending reconnect must not start the player again after it is destroyed.
+		mHandler.removeCallbacks(mReconnectTask);
+		mReconnectCount = 0;
 		releaseController();
 		mBrightnessPopup.dismiss();
 		mVolumePopup.dismiss();
